The retailer offer keeps its online-purchase flag as a string that should be "1" (can buy online) or "0" (cannot). Every caller that wants a yes/no answer has to parse that string itself, and parsing a missing, blank or padded flag as a number throws. Callers need a safe yes/no answer from the offer itself, and a way to tell a flag that is missing or unexpected from one that says offline. They also need to set the flag from a boolean without repeating the "1"/"0" strings. The existing string getter and setter, and the serialized form, must stay as they are.

The offer bean holds `retailer_online_flag` as a plain String. The Chinese field comment documents two meanings: "1" means the offer can be bought online, "0" means it cannot. The getter's javadoc already warns that the value is text and must be compared with "1" or "0", not with a number, and that any other value is stored and returned unchanged. The bean itself gives no help beyond that warning. It has the raw getter and setter and nothing that turns the flag into an answer.

That gap shows up in how the flag is used. The expandable list adapter calls `Integer.valueOf(bean.getRetailer_online_flag())` and compares the result numerically, which is exactly what the javadoc warns against. `Integer.valueOf` does not trim and does not accept null. A flag that comes back from the server as null, as an empty string or as " 1" throws a NumberFormatException in the middle of binding a list row. The meaning of "online" is then spread over each caller's own parsing instead of living next to the field it describes.

What I want is a small set of helpers on the bean. One answers "can this be bought online?" as a boolean and never throws. One says whether the flag holds one of the two documented values at all, because "0" (known offline) and null or "abc" (unknown) are different situations for the UI. One stores the flag from a boolean. The two documented values also become public constants, `ONLINE_FLAG_YES` and `ONLINE_FLAG_NO`, so nobody has to spell "1" and "0" again.

Naming matters here more than usual. The bean extends KachaBean and is serializable. It is probably filled from, and possibly written back to, JSON by a mapper that looks at getter and setter names. If I called the reader `isRetailer_online()` or `getOnline()`, a getter-based serializer would pick it up as an extra property and change the output, which I must not do. So I use verb names that no bean convention treats as properties: `canBuyOnline()`, `hasKnownOnlineFlag()` and `markOnline(boolean)`. The constants are static, which serializers skip. The shared trimming logic goes into a private method, `normalizedOnlineFlag()`, which is also outside any property convention.

I also considered changing the field to a boolean or an Integer. That would break the getter's String contract, which the adapter and any JSON mapping rely on. It would also lose values that are neither "1" nor "0", which the javadoc promises to keep unchanged. Leaving the field and its accessors alone and adding interpretation beside them keeps every existing caller compiling and behaving the same.

On the semantics: `canBuyOnline()` trims the stored value and returns true only when the result equals "1". Null, blank, "0", "2", "yes" and anything else all give false. I deliberately do not accept "01" or other numeric spellings. The documented protocol is the two strings, and widening it here would quietly disagree with the getter's javadoc. `hasKnownOnlineFlag()` applies the same trim and returns true for "1" or "0" only. `markOnline(true)` stores "1" and `markOnline(false)` stores "0", so the raw getter then returns exactly one of the documented strings.

Two examples. If the stored flag is "1", the getter returns "1" today and still does, `canBuyOnline()` gives true and `hasKnownOnlineFlag()` gives true. If the stored flag is " 1" with a leading space, the getter returns " 1" before and after the change, so the adapter's `Integer.valueOf` still throws on it. `canBuyOnline()` now gives true and `hasKnownOnlineFlag()` gives true, so a caller that switches to the helper no longer fails. If the flag is null, `canBuyOnline()` gives false and `hasKnownOnlineFlag()` gives false. A caller can then show "availability unknown" instead of "offline". For "0", the results are false and true.

Trimming in the helpers but not in the setter is intentional. The setter's contract, stated in the class comment, is that each getter returns exactly what its setter stored. Normalising on write would break that. So normalisation happens only when the flag is interpreted. `markOnline` is the one new write path, and it writes a canonical value by construction.

Comments have to follow. The class header says all fields are strings and getters mirror setters. That stays true, but I add that the flag can also be read and written as a yes/no answer through the new methods while the plain getter and setter keep working as before. The getter's javadoc gets a pointer to `canBuyOnline()` and `hasKnownOnlineFlag()`. I add a short English line above the field declaration that points at the helpers and the constants. The Chinese comment stays unchanged.

I am not touching the adapter. Switching it to `canBuyOnline()` is the obvious follow-up, but its numeric comparison may carry meaning beyond "1"/"0" that I would have to check first, and this change is about giving the bean the capability. Every line the adapter uses today still compiles and returns what it returns now.

A test should pin down the cases above. `canBuyOnline()` is true for "1" and " 1 " and false for "0", null, "" and "2". `hasKnownOnlineFlag()` is true for "1", "0" and " 0" and false for null and "x". After `markOnline(true)` the raw getter returns "1", and after `markOnline(false)` it returns "0". Setting " 1" through the plain setter still makes the plain getter return " 1" unchanged, which proves the string contract is intact. If the project has a JSON round-trip test for these beans, it should also confirm that serializing an offer produces no new keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one retailer offer for a wine year: logo, site and product links, id, name, price,
  * currency and an online flag, all as strings. Each getter returns exactly what its setter stored,
- * or null when nothing was set.
+ * or null when nothing was set. The online flag can also be read and written as a yes/no answer
+ * through canBuyOnline, hasKnownOnlineFlag and markOnline, alongside the plain string getter and
+ * setter, which keep working as before.
  */
 package com.ixderia.search.bean;
 
@@ -10,10 +12,17 @@
 public class WineDetailYearRetailearBean extends KachaBean {
 
 	private static final long serialVersionUID = -2925358021954393937L;
+
+	/** Value of the online flag meaning the offer can be bought online. */
+	public static final String ONLINE_FLAG_YES = "1";
+	/** Value of the online flag meaning the offer cannot be bought online. */
+	public static final String ONLINE_FLAG_NO = "0";
+
 	// retailer_logo_url	String	零售商logo	
 	private String retailer_logo_url;
 
 	// retailer_online_flag	String	线上标识	1表示可以线上购买；0表示不可以
+	// read as yes/no through canBuyOnline() and hasKnownOnlineFlag(); see ONLINE_FLAG_YES / ONLINE_FLAG_NO
 	private String retailer_online_flag;
 	// retailer_id	String	零售商编号	
 	private String retailer_id;
@@ -38,7 +47,9 @@
 
 	/**
 	 * The flag is kept as text, so it must be compared with the strings "1" or "0" rather than
-	 * with a number; any other value is stored and returned unchanged.
+	 * with a number; any other value is stored and returned unchanged. Callers that only need a
+	 * yes/no answer can use canBuyOnline() instead, which never throws on a null, blank or
+	 * non-numeric flag, and hasKnownOnlineFlag() to tell a missing or unexpected flag apart.
 	 */
 	public String getRetailer_online_flag() {
 		return retailer_online_flag;
@@ -46,6 +57,32 @@
 
 	public void setRetailer_online_flag(String retailer_online_flag) {
 		this.retailer_online_flag = retailer_online_flag;
+	}
+
+	/**
+	 * Tells whether the offer can be bought online, that is whether the stored flag is "1". Spaces
+	 * around the value are ignored; null, blank and any other value count as not online, so this
+	 * never throws the way a numeric parse of the flag can.
+	 */
+	public boolean canBuyOnline() {
+		return ONLINE_FLAG_YES.equals(normalizedOnlineFlag());
+	}
+
+	/**
+	 * Tells whether the stored flag is one of the two documented values, "1" or "0", once spaces
+	 * around it are ignored. Lets callers tell an offer that is known to be offline apart from one
+	 * whose flag is missing or unexpected.
+	 */
+	public boolean hasKnownOnlineFlag() {
+		String flag = normalizedOnlineFlag();
+		return ONLINE_FLAG_YES.equals(flag) || ONLINE_FLAG_NO.equals(flag);
+	}
+
+	/**
+	 * Stores the online flag from a yes/no answer: "1" when online is true, "0" otherwise.
+	 */
+	public void markOnline(boolean online) {
+		this.retailer_online_flag = online ? ONLINE_FLAG_YES : ONLINE_FLAG_NO;
 	}
 
 	public String getRetailer_id() {
@@ -100,4 +137,8 @@
 		this.product_url = product_url;
 	}
 
+	private String normalizedOnlineFlag() {
+		return retailer_online_flag == null ? null : retailer_online_flag.trim();
+	}
+
 }
